When a gateway's address cannot be found at startup, because its mac is not resolvable and discovery stays silent, the gateway is reported as not connected, even though the address it last answered at is already saved in the preferences. That saved address should serve as a last resort when the normal lookup finds nothing. It may only be taken into use if the device there answers and is not recognisably a different one. Gateways whose address is found normally must behave as today, and a useless saved address must not get in the way of later discovery.

The class stores an address it never makes use of itself. saveIp writes getCurrentIp() into the "IRControlSettings" preferences under "LastIP." plus the gateway id, and the header says this happens after a successful ping. So the saved value is a good one: the gateway really did answer there. Yet the lookup order described at the top of start is the known mac, then broadcast discovery, then getIp's lookup by configured mac. The saved address has no place in it.

The consequence shows in the branch that logs "Could not find ip address for mac: " and calls setConnected(false). At that point the gateway gives up until a broadcast arrives or something starts it again. A mac lookup can fail for reasons that have nothing to do with the gateway, for instance when the ARP table has no entry yet or cannot be read on the platform. The device may be sitting at the same address as yesterday.

The tempting small solution is to read the preference in start and assign it to ip before the ping. I reject that. The header states that write acts on broadcasts only while no address is known, so an unproven address in the field would switch off the very path that could find the right one. The Chromecast gateway likewise accepts a broadcast only while getCurrentIp() is null. A stale value would then be worse than none.

So the saved address stays a candidate, held in a local variable, until it has proved itself. A new private method, checkLastIp, reads it, pings it on the thread pool and assigns ip only on success. If anything goes wrong, ip remains empty and the gateway is in exactly the state the existing branch leaves it in. I call it after setConnected(false), so the order of the log line and the flag does not move, and a good answer simply turns the flag on a little later.

Putting the fallback into getIp is the other option the lookup order suggests, since every caller would then benefit. But getIp returns its answer directly, so it would either have to hand out an untested address or block for a ping on whatever thread asks. Start already is the place where the chain is run, and a pool task there costs the caller nothing.

A ping alone proves only that something lives at the address. Routers hand addresses out again, so yesterday's amplifier address may belong to a printer today. After the ping I therefore reload the ARP table, ask getMacForIp for the address and compare the result with getMac(), ignoring case. If both are known and differ, the candidate is refused.

When either mac is missing, I accept the answer to the ping. Refusing would be stricter, but it would make the fallback useless where the mac lookup is blind, which is precisely where it is needed. The price is that a wrong device can be adopted there if the address has been reassigned, or if the user has since given the gateway another mac. I consider that acceptable for a last resort, and the comment in the method says plainly that an unreadable mac does not count against the address.

Take a gateway with mac "aa:01" and a saved "192.168.1.20", where no lookup finds anything. Under the present lines the log names the mac, the flag goes to false and nothing further happens in that branch. Under the new lines the same two things happen first, then the saved address is pinged. If it answers and the ARP table reports "AA:01" or nothing for it, ip becomes "192.168.1.20", the gateway is marked connected and registerIfOnline runs. If the table reports "bb:02", ip stays empty and only a verbose log line is written.

Discovery may win the race while the ping is waiting, up to four seconds. For that reason the task looks at getCurrentIp() once more just before adopting, and returns if an address has appeared. For the same reason the failure paths do not call setConnected(false): the flag is already false from start, and a second call could knock down a connection that a broadcast has established meanwhile. The check and the assignment are not atomic, but the remaining window is tiny, and a later setter call can still replace the value.

The fallback is tried only when ip is empty. A configured address that is present but malformed was entered by the user, and quietly swapping it for an older one would hide the mistake. The saved value itself also goes through isEmpty and isValidIp before a task is queued, so a gateway that has never been saved causes no extra work. One that has a dead saved address costs one additional ping per unsuccessful start.

For the storage I keep the preference file and key exactly as they are, since existing installations hold values under them and other code may read them. Reading and writing now share a small getSettings helper and a LAST_IP_KEY constant, so the two sides cannot drift apart. On adoption I also fill hostName with the canonical name, because getAddress falls back to it and would otherwise return null for a gateway found this way. Nothing is saved again, as the value would be identical. The header, the class description and the order comment in start each gain the new last step.

A test should pin down four cases with an empty lookup: a reachable saved address with a matching or unknown mac is adopted, a differing mac is refused, an unreachable address leaves getCurrentIp() null, and an address that arrives during the ping is kept. It should also confirm that a malformed configured address triggers no fallback. The pool and the network manager are reached statically, so such tests probably need fakes for both; I still have to check what the project offers there.

@@ -2,7 +2,8 @@
  * Base for gateways reached over IP. It keeps the configured address apart from the one in use,
  * resolves a missing address from a mac through NetworkManager, and tracks reachability by ping.
  * getIp resolves lazily and caches the result. start runs the lookup chain, pings on the thread
- * pool, and saves the address to preferences after a successful ping. write acts on broadcasts
+ * pool, and saves the address to preferences after a successful ping. When the chain finds nothing,
+ * the saved address is pinged and taken into use if it answers. write acts on broadcasts
  * only while no address is known, and enqueueCommand starts initialisation when a command arrives
  * without one. equals and sameGateway compare type, then mac, then configured ip; toXmlFields
  * writes back only configured values.
@@ -39,9 +40,14 @@
 
 /**
  * Base for gateways reached over IP. The address comes from configuration, a stored mac, the ARP
- * table or broadcast discovery, in that order.
+ * table or broadcast discovery, in that order, and last from the address saved by an earlier ping.
  */
 public abstract class GatewayDevice extends BaseGateway2 implements Sink {
+
+	/**
+	 * Preference key, followed by the gateway id, of the address the gateway last answered at.
+	 */
+	private static final String LAST_IP_KEY = "LastIP.";
 
 	// Storage and configuration
 	private String ip;
@@ -135,14 +141,24 @@
 		if (getCurrentIp() == null) {
 			return;
 		}
+		// commit writes synchronously, which is acceptable because start calls this from its ping
+		// task on the pool.
+		SharedPreferences.Editor edit = getSettings().edit();
+		edit.putString(LAST_IP_KEY + this.getId(), getCurrentIp());
+		edit.commit();
+	}
+
+	/**
+	 * The address stored by saveIp, or null when this gateway has never answered a start ping.
+	 */
+	private String getLastIp() {
+		return getSettings().getString(LAST_IP_KEY + this.getId(), null);
+	}
+
+	private SharedPreferences getSettings() {
 		Context context = IRControlApplication.getInstance();
-		// Uses the private "IRControlSettings" preferences. commit writes synchronously, which is
-		// acceptable because start calls this from its ping task on the pool.
-		SharedPreferences prefs = context.getSharedPreferences(
-				"IRControlSettings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("LastIP." + this.getId(), getCurrentIp());
-		edit.commit();
+		return context.getSharedPreferences("IRControlSettings",
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -611,11 +627,62 @@
 		return hostName;
 	}
 
+	/**
+	 * Last resort of start: pings the saved address and takes it into use only when it answers.
+	 * Until then ip stays empty, so broadcasts can still deliver the right address.
+	 */
+	private void checkLastIp() {
+		String lastIp = getLastIp();
+		if (StringUtils.isEmpty(lastIp) || !NetworkManager.isValidIp(lastIp)) {
+			return;
+		}
+		// A failure leaves the connected flag alone: start has already cleared it, and a broadcast
+		// may have set it since.
+		ThreadPool.execute(new NoOpTask() {
+			@Override
+			public void onError() {
+				Log.logVerbose("Gateway " + getId() + " not reachable at last known ip "
+						+ lastIp, LogCategory.GATEWAYCOMM);
+			}
+
+			@Override
+			public void run() throws IOException {
+				InetAddress adress = InetAddress.getByName(lastIp);
+				if (!adress.isReachable(4000)) {
+					Log.logVerbose("Gateway " + getId() + " not reachable at last known ip "
+							+ lastIp, LogCategory.GATEWAYCOMM);
+					return;
+				}
+				// The address may belong to another device by now. A mac that can't be read does
+				// not count against it.
+				NetworkManager.getInstance().loadArpTable();
+				String foundMac = NetworkManager.getInstance().getMacForIp(lastIp);
+				String ownMac = getMac();
+				if (!StringUtils.isEmpty(foundMac) && !StringUtils.isEmpty(ownMac)
+						&& !foundMac.equalsIgnoreCase(ownMac)) {
+					Log.logVerbose("Last known ip " + lastIp + " of gateway " + getId()
+							+ " is used by another device", LogCategory.GATEWAYCOMM);
+					return;
+				}
+				// An address found in the meantime wins over the saved one.
+				if (!StringUtils.isEmpty(getCurrentIp())) {
+					return;
+				}
+				ip = lastIp;
+				Log.logVerbose("Gateway " + getId() + " detected at last known ip "
+						+ lastIp, LogCategory.GATEWAYCOMM);
+				setConnected(true);
+				registerIfOnline();
+				hostName = adress.getCanonicalHostName();
+			}
+		}, "Send Ping to last known ip of Gateway " + getId());
+	}
+
 	@Override
 	public synchronized void start() {
 
 		// Lookup order: the known mac, then broadcast discovery when a worker can be started, then
-		// getIp's lookup by configured mac.
+		// getIp's lookup by configured mac, and last the address saved after an earlier ping.
 		if (this.ip == null && this.mac != null) {
 			// Searches by the mac field, which may be a value cached by getMac, whereas getIp
 			// searches by configuredMac.
@@ -665,6 +732,10 @@
 			Log.log("Could not find ip address for mac: " + this.mac,
 					LogCategory.GATEWAYCOMM);
 			this.setConnected(false);
+			// A configured but invalid ip is left as it is, not replaced by the saved one.
+			if (StringUtils.isEmpty(this.ip)) {
+				checkLastIp();
+			}
 		}
 	}
 }
